On the filters screen, a price typed into the minimum or maximum field only counts if the user finishes with a keyboard action such as Done. If they type a price and go straight to the apply button, or touch the scroll area to dismiss the keyboard, the typed price is ignored without any hint, and the products list comes back with the old range.

A typed price should take effect when its field loses focus and when the filters are applied. Afterwards the field should show the price really in effect, including when the entry was unreadable or had to be adjusted.

The two price fields, edMinPrice and edMaxPrice, read typed text in exactly one place: the listener each one passes to setOnEditorActionListener. That listener strips the dollar sign, turns commas into dots, trims, parses a float, and moves a thumb of priceRangeSlider to the truncated value. Nothing else in these blocks looks at the text, so a price that never passes through an editor action never reaches the slider.

This matters because the view model is fed by the slider and not by the fields. The comment above setOnThumbValueChangeListener says so: thumb 0 updates minPrice and thumb 1 updates maxPrice. The apply button then builds its Uri from viewModel.getFilters() and viewModel.orderBy. If the thumb has not moved, the typed number is on the screen but not in the Uri.

Take a fresh screen where the lower thumb stands at 0. The user types 50 into the minimum field and taps btnApplyFilter. Under the present lines the click handler goes straight to getUrlWithOrder, the lower thumb is still at 0, and the products list is requested without the minimum of 50. The user sees 50 in the field right up to the moment the screen changes, so nothing tells them that it was dropped.

The scroll area has the same gap. Its touch listener calls clearFocus on the focused view, and hides the keyboard according to its comment, which looks to the user like finishing the entry. No editor action happens there, though, so the number again stays in the field only. Losing focus is the natural signal that an entry is finished, and today neither field listens for it.

I therefore commit the text in three situations: on an editor action as now, when the field loses focus, and at the start of the apply click. The explicit call on apply is needed because tapping a button in touch mode normally does not take focus away from an EditText. A focus listener alone would fix the scroll case and probably leave the most common one broken.

An alternative is to watch every keystroke and move the thumb as the user types. I reject it because the thumb listener rewrites the field with a formatted price whenever a thumb moves, so typing the 5 of 50 would reformat the text under the cursor. Another option is to let the apply handler parse the fields and write minPrice and maxPrice itself. That would bypass the slider, so the range on screen and the range in the Uri could disagree, and the scroll case would remain unsolved.

The two editor action listeners are identical apart from the thumb index. Adding a focus listener to each would double the duplication, so I move the behaviour into bindPriceField, which takes the field and its thumb index. The parsing goes into commitTypedPrice, and commitTypedPrices runs it for both fields on apply. The Done action still hides the keyboard, other actions still do not, and the listener still returns false so that the default action handling continues.

Committing more often brings one trap. A field that nobody touched holds text made by MiscHelper.formatPrice, and the parser is not a safe inverse of that function. If formatPrice groups thousands, which I would have to check, a text such as "$1,250" becomes 1.250 after the comma replacement and then truncates to 1. Merely focusing and leaving the maximum field could collapse the range.

For that reason commitTypedPrice first compares the text with the formatted value of its thumb and returns when they are equal. An untouched field is then never parsed, whatever format is in use. The same check makes repeated commits harmless. An action that moves focus onwards commits once in the editor listener, and the focus loss that follows finds matching text and does nothing.

After parsing, the field is always rewritten from the value the thumb really holds. With "50" typed and the lower thumb at 0, the text differs from the formatted 0, parses to 50.0, moves the thumb to 50, and the field ends up showing the formatted 50. With "$12,50" the result is 12, because the truncation to an int is the same as before. The gain is that the user now sees the 12 even if the thumb already stood there.

The rewrite also covers text that does not parse. Clearing the minimum field while the thumb stands at 20 leaves an empty field today, although 20 still applies. Under the new lines the empty string gives null from toFloatOrNull, the thumb stays at 20, and the field goes back to the formatted 20. I considered treating an empty field as no limit, but that would give the fields a meaning they have never had, so I leave it out.

A typed minimum above the upper thumb is passed to setValue just as it is now. MultiSlider probably limits a thumb to its neighbour's position, and reading the thumb's value afterwards shows whichever price was accepted. Since each field commits when focus moves on, normally only the field that still has focus holds uncommitted text on apply. The order of the two calls in commitTypedPrices therefore hardly matters.

Focus can also disappear because the fragment's view is being removed, for example when another screen replaces it. commitTypedPrice calls requireView, which throws once the fragment has no view, so the focus listener checks that view is not null before committing. The editor action and the apply click come from user input on a live view and need no such check. FiltersActivity creates the fragment through newInstance, and nothing about that call changes.

A UI test should type 50 into the minimum field, tap apply without any keyboard action, and check that the resulting Uri carries that minimum. A second test should type a maximum, touch the scroll area, and check both the upper thumb and the formatted text. I would also pin down that focusing and leaving an untouched field moves no thumb, preferably with a price large enough to be grouped. A last case should clear a field, leave it, and expect the price in effect to reappear.

@@ -53,6 +53,8 @@
  * Lets the user edit the product feed filters and sort order.
  * Applying the filters navigates to the matching products list.
  * Categories can be browsed down into their sub-categories.
+ * Prices are set with the slider or typed; a typed price counts once its field loses focus, on a
+ * keyboard action, or when the filters are applied.
  */
 class FiltersFragment : Fragment() {
 
@@ -166,7 +168,7 @@
     }
 
     private fun setupViews() {
-        // Touching the scroll area drops focus and hides the keyboard
+        // Touching the scroll area drops focus, which commits a typed price, and hides the keyboard
         requireView().findViewById<NestedScrollView>(R.id.ssScrollView)
             .setOnTouchListener { v, _ ->
                 v.findFocus()?.clearFocus()
@@ -227,6 +229,10 @@
 
         requireView().findViewById<UWButton>(R.id.btnApplyFilter).apply {
             setOnClickListener {
+                // Tapping the button does not have to take focus from a price field, so a price
+                // that is still being typed is committed here.
+                commitTypedPrices()
+
                 // The current filters and the chosen sort order go into one products Uri, and
                 // BackStackMethod.CLEAR drops this editor from the stack.
                 val uri = ProductsHandler.getUrlWithOrder(viewModel.getFilters(), viewModel.orderBy)
@@ -426,55 +432,20 @@
         requireView().findViewById<EditText>(R.id.edMinPrice).apply {
             setText(MiscHelper.formatPrice(0f))
 
-            // Parses the typed minimum by removing "$", turning commas into dots and trimming,
-            // then truncating to an int; for example, "$12,50" becomes 12.5 and then 12. Text that
-            // does not parse leaves the thumb unchanged. Returning false lets the default editor
-            // action handling continue.
-            setOnEditorActionListener { v, actionId, _ ->
-                this.text.toString().replace("$", "")
-                    .replace(",", ".").trim().toFloatOrNull()?.let {
-                        requireView().findViewById<MultiSlider>(R.id.priceRangeSlider).getThumb(
-                            0
-                        ).setValue(it.toInt())
-                    }
-
-                // The keyboard is hidden only for the Done action; other actions just move the
-                // thumb.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm: InputMethodManager =
-                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-                return@setOnEditorActionListener false
-            }
+            // The minimum field drives the lower thumb.
+            bindPriceField(this, 0)
         }
 
         requireView().findViewById<EditText>(R.id.edMaxPrice).apply {
             setText(MiscHelper.formatPrice(PRICE_SLIDER_MAX.toFloat()))
 
-            // Same parsing as the minimum field, applied to the upper thumb.
-            setOnEditorActionListener { v, actionId, _ ->
-                this.text.toString().replace("$", "")
-                    .replace(",", ".").trim().toFloatOrNull()?.let {
-                        requireView().findViewById<MultiSlider>(R.id.priceRangeSlider).getThumb(
-                            1
-                        ).setValue(it.toInt())
-                    }
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm: InputMethodManager =
-                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-                return@setOnEditorActionListener false
-            }
+            // The maximum field drives the upper thumb.
+            bindPriceField(this, 1)
         }
 
         // Slider moves write back both ways. Thumb 0 updates minPrice and thumb 1 updates
-        // maxPrice, and both rewrite their text fields with the formatted price, so typed input is
-        // reformatted once the thumb moves.
+        // maxPrice, and both rewrite their text fields with the formatted price. Typed input that
+        // does not move its thumb is reformatted by commitTypedPrice instead.
         requireView().findViewById<MultiSlider>(R.id.priceRangeSlider).setOnThumbValueChangeListener(
             { _, _, thumbIndex, value ->
                 if (thumbIndex == 0) {
@@ -497,6 +468,65 @@
         )
     }
 
+    /**
+     * Connects a price field to the slider thumb at thumbIndex. The typed price is committed on
+     * every editor action and when the field loses focus.
+     */
+    private fun bindPriceField(field: EditText, thumbIndex: Int) {
+        // Returning false lets the default editor action handling continue.
+        field.setOnEditorActionListener { v, actionId, _ ->
+            commitTypedPrice(field, thumbIndex)
+
+            // The keyboard is hidden only for the Done action; other actions just commit the
+            // price.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val imm: InputMethodManager =
+                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                        as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            return@setOnEditorActionListener false
+        }
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the fragment's view is being removed, when requireView
+            // may already throw.
+            if (!hasFocus && view != null) {
+                commitTypedPrice(field, thumbIndex)
+            }
+        }
+    }
+
+    private fun commitTypedPrices() {
+        commitTypedPrice(requireView().findViewById<EditText>(R.id.edMinPrice), 0)
+        commitTypedPrice(requireView().findViewById<EditText>(R.id.edMaxPrice), 1)
+    }
+
+    /**
+     * Moves the thumb at thumbIndex to the price typed into the field, then shows the price the
+     * thumb really holds. Text that does not parse leaves the thumb unchanged.
+     */
+    private fun commitTypedPrice(field: EditText, thumbIndex: Int) {
+        val thumb = requireView().findViewById<MultiSlider>(R.id.priceRangeSlider)
+            .getThumb(thumbIndex)
+        val typed = field.text.toString()
+
+        // Text that already shows the thumb's price was not edited. It is not parsed, because the
+        // parsing below is not a safe inverse of formatPrice.
+        if (typed == MiscHelper.formatPrice(thumb.getValue().toFloat())) {
+            return
+        }
+
+        // Removes "$", turns commas into dots and trims, then truncates to an int; for example,
+        // "$12,50" becomes 12.5 and then 12.
+        typed.replace("$", "")
+            .replace(",", ".").trim().toFloatOrNull()?.let {
+                thumb.setValue(it.toInt())
+            }
+
+        field.setText(MiscHelper.formatPrice(thumb.getValue().toFloat()))
+    }
+
     private fun observeChanges() {
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed. A null
         // category is ignored; otherwise the size button is toggled and the category title is
